When the product screen is opened with only an item id, the pay button already works while the item is still being fetched. A tap in that window tells the user they are short of coins and sends them to the quiz, whatever their balance is. Such a tap should instead wait for the item, with the button visibly faded meanwhile, and then open payment or the low-balance prompt as the real price decides. Another tap should request the item again. The wait should end if the item is unavailable, the user asks for customer service, or the screen is paused.

The pay button decides everything from canAfford. Once the login and bound-phone checks pass, a true value opens PaymentFragment and a false value shows the hi_not_enough prompt, whose callback opens QuizFragment. That is a sound choice when the price is known. The comment on canAfford admits the gap, though: the field stays false until there is both a balance and an item, so until then every tap gets the low-balance prompt.

That window is a normal part of the screen's life. PushNavigator opens it with a null item and an id parsed from a link, and in that case initView asks the presenter for the item and the answer only arrives later in showShopDetail. On a slow connection there is plenty of time to press the button. The shop list passes the whole item, so that route does not meet the problem.

Take an item with id 42 that costs 150 coins, and a user who has 200. If the user taps before the item arrives, shopBean is null and canAfford is false, so the present code says the balance is not enough and leads to the quiz. With the new behaviour the same tap is remembered. When showShopDetail runs, updateCoinInfo compares 200 with 150, canAfford becomes true, and payment opens without a second tap. With 120 coins the same tap ends in the low-balance prompt, which is now a true statement.

The root of it is that one boolean stands for two different facts: "the price is too high" and "the price is not known yet". I don't want to turn canAfford into a three-way value, because the missing item can be tested directly. initView already has the right test, an id other than -1 together with a null shopBean. I give that condition a name, isDetailMissing, and use it both there and in the click handler, so the two places cannot drift apart.

The simplest alternative is to disable the button until the item arrives. I decide against it because it depends on knowing when a fetch has failed, and nothing in the code I am touching reports that reliably. A failed fetch would leave a dead button with no way out. Ignoring the early tap is no better, since the user would have to guess when to press again. Remembering the tap keeps the intent and leaves the button usable.

Remembering it quietly would look like a broken button, so the wait needs a visible sign. I fade the button through its alpha and not through its background. The background colour probably already carries the meaning of whether the item is available, and I don't want to have to restore a colour that the layout chose. Going to half alpha and back to full touches nothing else, provided the layout leaves the alpha at its default, which is worth a glance.

A tap made while the item is missing also calls loadShopDetail again. If the first request is still running this costs a duplicate request, and showShopDetail may then run twice and load the page twice. I accept that, because if the first request has failed, this is the only thing that lets the tap ever complete. The flag is set before the request goes out, so even an immediate answer would find it.

The second answer must not open payment a second time. finishPendingPay clears the flag before it does anything else, so only the first answer acts on the tap. A later answer finds payPending false and returns at once. The same holds when the user taps three times while waiting: there may be four requests, counting the one from initView, but only one payment screen or one prompt.

Order matters inside showShopDetail. The waiting tap has to be handled after updateCoinInfo, or canAfford would still be the old false, and after showPayInfo, which settles whether the button is enabled. I therefore put the call at the very end. If the item turns out to have nothing available, the button is disabled by then, and the waiting tap is dropped, just as a fresh tap on a disabled button would do nothing.

Acting later than the tap raises the question of where the user is by then. If the screen has been paused, opening a fragment or showing a dialog would be a surprise, and showing a dialog after the state is saved can throw. I cancel the wait in onPause, which comes before either of those. A tap can only happen on a resumed screen, so a pending tap always means the screen is still in front and finishPendingPay needs no separate lifecycle test. Coming back and tapping again starts a new wait if the item is still missing.

The customer-service link is the one other action in the same handler. Its dialog belongs to this screen and does not pause it, so without care the payment screen could appear on top of the question about calling. Asking for service is a clear change of mind, so that case cancels the wait first. The cancel does nothing when no tap is waiting, which leaves the ordinary service path as it is, and also means onPause never touches the button unless it has been tapped.

Two situations keep their present result on purpose. If the screen is opened with an id of -1 and no item, there is nothing to fetch, so a tap still gets the prompt. And if the item is known but the cached balance is not, canAfford is still false and the prompt still shows. Waiting for a balance would depend on something else delivering it, and I have no request here that I could repeat. The comment on canAfford should say this exactly, since its present wording stops being true.

The choice between payment and the prompt now has two entrances, the direct tap and the resumed one, so I move it whole into payOrPrompt. The message, the confirm text, the hidden cancel button and the callback set after show all stay the same. The login and phone checks remain in the click handler, ahead of the wait. A tap that fails them is never remembered, and the prompts they raise come at the moment of the tap and not some seconds later.

A test should open the screen by id with a presenter that holds back its answer, tap pay, and check that no prompt appears and the button is faded. Delivering an item at 150 with a balance of 200 should open payment once, and a second delivery should open nothing more. Further cases are a balance of 120, which gives the prompt, an item with zero available, a pause before the answer, and a tap on the service link before the answer. A screen opened with the whole item should respond to the first tap at once, as it does today.

@@ -3,9 +3,10 @@
  * coin balance and a pay button. The item either arrives whole in the arguments, with its detail
  * URL loaded by the base web view, or is fetched by id through ShopDetailPresenter and shown in
  * showShopDetail. updateCoinInfo compares the balance with the price to set canAfford. The pay
- * button uses canAfford to open PaymentFragment or a prompt that leads to QuizFragment. The
- * service link calls the customer-service number after a CALL_PHONE check, and EventBus events
- * refresh the balance or close the activity.
+ * button uses canAfford to open PaymentFragment or a prompt that leads to QuizFragment; a tap made
+ * while the item is still being fetched waits, with the button faded, until showShopDetail has the
+ * price. The service link calls the customer-service number after a CALL_PHONE check, and EventBus
+ * events refresh the balance or close the activity.
  */
 package com.jaldavex.android.ui.discover.fragment;
 
@@ -77,10 +78,20 @@
      */
     private GoldAndServiceBean goldAndService;
     /**
-     * Stays false until updateCoinInfo has both a balance and an item, so until then the pay
-     * button shows the low-balance prompt.
+     * Stays false until updateCoinInfo has both a balance and an item. While the item is being
+     * fetched the pay button waits and does not read this; with an item but no balance it shows
+     * the low-balance prompt.
      */
     private boolean canAfford;
+    /**
+     * Opacity of the pay button while a tap waits for the item.
+     */
+    private static final float PAY_WAITING_ALPHA = 0.5f;
+    /**
+     * True from a pay tap made before the item was known until the item arrives, the user asks for
+     * service or the screen is paused.
+     */
+    private boolean payPending;
 
     /**
      * Passes -1 as the id, so readArguments takes the item and its detail URL from the arguments.
@@ -108,25 +119,16 @@
                 // are delegated to PushNavigator.
                 if (!PushNavigator.checkLogin(getContext()) || !PushNavigator.checkBindPhone(requireFragmentManager()))
                     return;
-                if (canAfford)
-                    startFragment(PaymentFragment.newInstance(shopBean));
-                else { //提示余额不足，快答题
-                    ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance();
-                    dialogFragment.setMessage(getString(R.string.hi_not_enough));
-                    dialogFragment.setCancelVisible(false);
-                    dialogFragment.setConfirmText(getString(R.string.confirm));
-                    dialogFragment.show(requireFragmentManager(), null);
-                    // The callback is set after show; any result from the dialog, whatever its
-                    // which value, opens QuizFragment.
-                    dialogFragment.setCallback(new DialogCallback() {
-                        @Override
-                        public void onResult(int which, Object obj) {
-                            FragmentLauncher.startFragment(getActivity(), new QuizFragment());
-                        }
-                    });
-                }
+                // Without the item there is no price to compare, so the tap waits for it.
+                if (isDetailMissing())
+                    waitForDetail();
+                else
+                    payOrPrompt();
                 break;
             case R.id.tv_service:
+                // Asking for service drops a waiting pay tap, so payment does not open over the
+                // service dialog.
+                cancelPendingPay();
                 ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance();
                 // The number comes from goldAndService, filled from the application in initView.
                 dialogFragment.setMessage(String.format(getString(R.string.service_phone), goldAndService.getCsc_mobile()));
@@ -216,6 +218,8 @@
         showPayInfo(shopBean);
         if (!TextUtils.isEmpty(shopBean.getDetailUrl()))
             webView.loadUrl(shopBean.getDetailUrl());
+        // Last, because it relies on canAfford and on the enabled state of the pay button.
+        finishPendingPay();
     }
 
     @Override
@@ -237,7 +241,7 @@
         showPayInfo(shopBean);
         // Fetches by id only when an id was given and no item is known yet; the answer arrives in
         // showShopDetail.
-        if (shopId != -1 && shopBean == null)
+        if (isDetailMissing())
             presenter.loadShopDetail(shopId);
     }
 
@@ -256,6 +260,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting pay tap ends here, so an answer that comes later opens nothing while the user
+        // is elsewhere.
+        cancelPendingPay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
@@ -280,6 +292,71 @@
         }
     }
 
+    /**
+     * True while the item has to come from the presenter and has not arrived yet.
+     */
+    private boolean isDetailMissing() {
+        return shopId != -1 && shopBean == null;
+    }
+
+    /**
+     * Opens payment when the balance covers the price, otherwise the low-balance prompt.
+     */
+    private void payOrPrompt() {
+        if (canAfford)
+            startFragment(PaymentFragment.newInstance(shopBean));
+        else { //提示余额不足，快答题
+            ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance();
+            dialogFragment.setMessage(getString(R.string.hi_not_enough));
+            dialogFragment.setCancelVisible(false);
+            dialogFragment.setConfirmText(getString(R.string.confirm));
+            dialogFragment.show(requireFragmentManager(), null);
+            // The callback is set after show; any result from the dialog, whatever its
+            // which value, opens QuizFragment.
+            dialogFragment.setCallback(new DialogCallback() {
+                @Override
+                public void onResult(int which, Object obj) {
+                    FragmentLauncher.startFragment(getActivity(), new QuizFragment());
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a pay tap and asks for the item again, since the earlier request may have failed.
+     */
+    private void waitForDetail() {
+        // Set before the request, so that the answer always finds the waiting tap.
+        setPayPending(true);
+        presenter.loadShopDetail(shopId);
+    }
+
+    /**
+     * Carries out a waiting pay tap once the item is known. The flag is cleared first, so a second
+     * answer does not open payment again.
+     */
+    private void finishPendingPay() {
+        if (!payPending)
+            return;
+        setPayPending(false);
+        // showPayInfo has disabled the button if the item is not available; the tap is dropped then.
+        if (btnPay.isEnabled())
+            payOrPrompt();
+    }
+
+    private void cancelPendingPay() {
+        if (payPending)
+            setPayPending(false);
+    }
+
+    /**
+     * Keeps the flag and the faded look of the pay button together.
+     */
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        btnPay.setAlpha(pending ? PAY_WAITING_ALPHA : 1f);
+    }
+
     private void showPayInfo(ShopBean shopBean) {
         if (shopBean != null) {
             tvPayInfo.setText(Html.fromHtml(String.format(getString(R.string.pay_info_by_order),String.valueOf((long) shopBean.getPrice()))));
